Content-type tags ("CT-…") show the raw identifier from the tag value when the app config has no name for it in the user's current language, even if the config has a proper English name. Partly translated configs therefore produce labels such as "Tvshow". Show the configured English name in that case, and use the raw identifier only when English has no name either.

For a tag whose value contains "CT-", the adapter takes the second hyphen-separated segment, uppercases it and looks it up in `contentTypeTags` under `prefManager.languageCode`. That is the only language it consults. If either the language or the key is missing, the lookup yields null and the label becomes the segment itself, lowercased and passed through `toTitleCase`. The config may still hold a readable English name, but nothing in this branch asks for it.

Suppose the language code is "de", the config has an "en" entry mapping "TVSHOW" to "TV show", and there is no "de" entry. For "CT-tvshow" the present lines find nothing and build the label from "tvshow", which probably reads "Tvshow". With the new lookup order the English entry is found, and the existing lowercase-then-capitalise step turns it into "Tv show". If a "de" entry maps "TVSHOW" to "Fernsehserie", both the present and the new lines give "Fernsehserie", because the current language is still tried first.

The fallback has to apply per name and not per language. A config can contain a "de" map that lacks just one content type, so choosing the English map only when the whole "de" map is absent would miss that case. I therefore chain the two complete lookups with the elvis operator. Adding another level to the nested `let` calls would make the order hard to follow, so I move the label into a private `getContentTypeLabel` function and keep the language code in a named constant. Another option is to have the config fill in missing translations before it reaches the adapter, but the raw-identifier fallback is already decided here, so the English step belongs next to it.

Several behaviours must stay as they are. The call remains inside the existing `try`, so an exception still leaves the label text unchanged. When `appConfig` or `contentTypeTags` is null, both lookups give null and the segment is used as before. When the current language is already English, the second lookup repeats the first and cannot change the result. A name that is present but empty still counts as found, since I only react to null. The one assumption to check is that the config keys English as "en"; if it uses another key, the fallback finds nothing and the label is the same as today.

`DetailsFragment` constructs the adapter with the tag list and the pref manager, and that call needs no change because the constructor is untouched. A test should bind "CT-tvshow" against four configs: a name in the current language, a current-language map without that key plus an English name, no current-language map plus an English name, and no name in either. The second and third cases should both show the English name, and the last should still show the title-cased segment.

@@ -39,24 +39,8 @@
             when {
                 tag.value.contains("CT-") -> {
                     try {
-                        // Looks up the translated content-type name for the current language code,
-                        // keyed by the uppercased second hyphen-separated segment, e.g. "CT-movie"
-                        // gives key "MOVIE". A found name is lowercased then capitalised, a
-                        // missing one falls back to "movie" in title case, and any exception
-                        // leaves the label text unchanged.
-                        this.textTag.text = prefManager.appConfig?.contentTypeTags?.get(
-                            prefManager.languageCode
-                        ).let { it1 ->
-                            it1?.get(
-                                tag.value.split("-")[1].toUpperCase()
-                            ).let { it2 ->
-                                it2?.toLowerCase()?.capitalize(Locale.ENGLISH)
-                            }.let {
-                                if (it == null) tag.value.split(
-                                        "-"
-                                    )[1].toLowerCase().toTitleCase() else it
-                            }
-                        }
+                        // Any exception leaves the label text unchanged.
+                        this.textTag.text = getContentTypeLabel(tag.value)
                     } catch (e: Exception) {
 
                     }
@@ -95,5 +79,22 @@
         )
     }
 
+    // Looks up the content-type name keyed by the uppercased second hyphen-separated segment, e.g.
+    // "CT-movie" gives key "MOVIE". The current language is tried first, then English. A found
+    // name is lowercased then capitalised, a missing one falls back to "movie" in title case.
+    private fun getContentTypeLabel(value: String): String {
+        val contentType = value.split("-")[1]
+        val key = contentType.toUpperCase()
+        val contentTypeTags = prefManager.appConfig?.contentTypeTags
+        val name = contentTypeTags?.get(prefManager.languageCode)?.get(key)
+            ?: contentTypeTags?.get(FALLBACK_LANGUAGE_CODE)?.get(key)
+        return name?.toLowerCase()?.capitalize(Locale.ENGLISH)
+            ?: contentType.toLowerCase().toTitleCase()
+    }
+
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 }
